Clicking in the temperature graph only ever zooms in. Every mouse button narrows the window by another 15%, and nothing undoes it. The only ways back to a wider view are the year buttons, which jump to a whole year, or Clear, which also drops every selected room. Exploring a dip or a spike therefore means starting over each time.

A right click inside the graph should step back out to the view that was shown before the last zoom, keeping the selected rooms. Left clicks should zoom in exactly as they do today.

Today `mousePressed` ignores which button was pressed. Any click inside the plot rectangle computes `focus`, `distGraph`, `range`, `xChange` and `yChange`. If `range` is above 100, it trims `entryMax` by `parseInt(yChange*(range*0.15F))` and raises `entryMin` by `parseInt(xChange*(range*0.15F))`. It then prints both bounds and redraws the frame, title, temperature labels, each room whose flag is set and the entry labels. The window only shrinks. The `else if` branch for ranges of 100 or less just assigns the bounds to themselves, so there the view stops changing.

The missing piece is a way out. In the graph itself, a right click does exactly what a left click does and narrows the view further. Getting wider again means leaving the graph and pressing something else, and those paths probably reset more than the user wants.

I could compute the zoom-out geometrically by widening the window by a factor of 1/0.85 around the click. The zoom-in arithmetic shows why that is a poor fit. Each side is trimmed by a `parseInt` of a fractional amount, so the truncation discards information. Widening around a different click position also would not land back on the window the user saw before. It would need clamping against the first and last row names, and repeated in and out clicks would drift. The user wants "go back to what I had", and the exact way to get that is to remember what they had.

So each zooming click saves the current `entryMin` and `entryMax` just before trimming them, and a right click restores the most recent saved pair. I keep the history in two parallel `int[]` fields, `zoomHistoryMin` and `zoomHistoryMax`, and grow and shrink them with `append` and `shorten` from `PApplet`. Both are available to a sketch without new imports. The window values are ints everywhere, so no conversion is needed.

The save belongs inside the `range > 100` branch, directly before the `entryMax` line. That way a click that does not change the window saves nothing, and in the `range <= 100` case the history does not fill with copies of the same window. The save comes before the trim because the pair saved must be the view being left.

The right-click check goes directly after the plot bounds check and before `focus` is computed. When `mouseButton == RIGHT` it calls the zoom-out routine and returns. Right clicks outside the plot still do nothing, as before. Every other button falls through to the existing zoom-in code unchanged. I also reword the first line of the comment above the trim so it speaks of zooming clicks and no longer implies a right click trims the range.

One complication is that the window is not moved only by clicks. The year buttons and Clear probably assign `entryMin` and `entryMax` directly. After one of them, the saved history describes views the user has since left. Restoring such a view could jump from 2007 back into a zoomed part of 2005. I could clear the history inside each of those handlers, but that spreads the concern over eight methods. Instead, the zoom-out routine checks each saved window as it takes it off the stack, newest first, and keeps it only if it encloses the current window and is strictly wider: `savedMin <= entryMin`, `savedMax >= entryMax`, and a saved width greater than the current width. Any pair failing that is discarded and the next older one is tried. A genuine zoom-in always leaves a saved window that strictly contains the new one, because a trim of at least one row happens whenever `range > 100`. So a pure chain of zooms unwinds one step per right click.

The same check gives sensible results after a jump. If the user zoomed in once from the full table and then pressed a year button, the full-table entry still encloses that year. A right click then widens to the whole table, which is a natural zoom-out from a year. Pairs saved while inside another year do not enclose the new window and are dropped. After Clear resets to the whole table, no saved window can be strictly wider, so the next right click empties the stack and leaves the view alone. When the stack is empty, the routine does nothing and does not redraw, since nothing changed.

For the redraw, the tail of `mousePressed` already performs, step for step, what `printGraph` performs. It fills the plot black with `rectMode(CORNERS)`, draws the grey border at weight 3, then calls `drawTitle`, `drawTempLabels`, the flagged room methods and `drawEntryLabels`, in that order. The zoom-out path needs the same redraw. Rather than keep a second copy, both directions now call `printGraph`. The output after a zoom-in is the same frame, title, axes, room lines and labels as before. The `println` of `entryMax` and `entryMin` stays in `mousePressed`, and the zoom-out path prints the restored bounds the same way so the console shows the window in both directions.

The room flags are untouched by any of this. The zoom-out path changes only `entryMin`, `entryMax` and the history arrays, so every selected room keeps its line, unlike Clear. `theEntryUsed`, set by the `-` key, is also left alone, so the coloured floor plan stays on the row the user picked.

Take a worked example: a full view of `entryMin` 0 and `entryMax` 1000, with a left click 407 pixels into the 814-pixel plot. That gives `xChange` 0.5 and `yChange` 0.5, so each side loses `parseInt(0.5*150)`, which is 75. The view becomes 75 to 925, and the pair (0, 1000) is saved. Today a right click at the same spot then gives `range` 850 and a trim of `parseInt(0.5*127.5)`, which is 63 per side, narrowing the view to 138 to 862. With the change, the right click finds (0, 1000). It encloses 75 to 925 and is wider, so the view returns to exactly 0 to 1000 and the stack is empty.

For the jump case, suppose a user at 0 to 1000 left-clicks down to 75 to 925 and then clicks again to 138 to 862. The stack holds (0, 1000) and (75, 925). A year button then sets, say, 400 to 600. A right click takes (75, 925) first, which encloses 400 to 600 and is wider, so it is restored. A second right click restores 0 to 1000. If the year window were instead outside 75 to 925, that pair would be dropped and the click would go straight to 0 to 1000.

A test should pin down the exact round trip. After one or more zooming clicks, repeated right clicks should reproduce each earlier `entryMin` and `entryMax` in reverse order and end with an empty stack. A second test should cover a window moved directly after some zooms: saved pairs that do not enclose it must be skipped, and the routine must leave the window unchanged when nothing qualifies. Because the routine redraws through `printGraph`, such a test probably needs the same graphics setup the existing sketch tests use before they call `draw`. The `FloatTable` tests are unaffected, since nothing in the table class changes.

@@ -51,6 +51,11 @@
 
 PImage theRoomImage; // Room Image 
 int tempIntervalMinor = 5; // Temperature tick interval for minor ticks
+
+// Windows shown before each zoom in, newest last. A right click in the graph steps back out to
+// the newest one that still encloses the current window.
+int[] zoomHistoryMin = new int[0];
+int[] zoomHistoryMax = new int[0];
 
 
 
@@ -357,6 +362,11 @@
 public void mousePressed (){ 
   println(mouseX+" "+mouseY);
   if (mouseX > plotX1 && mouseX < plotX2 && mouseY > plotY1 && mouseY < plotY2){ 
+    // A right click undoes the last zoom instead of zooming further in. Any other button zooms in.
+    if (mouseButton == RIGHT) {
+      zoomOut();
+      return;
+    }
     focus = (mouseX - plotX1); // focus point of mouse click on X-axis graph
     distGraph =  plotX2 - plotX1;
     range = (entryMax - entryMin); // range of X-axis before zoom in 
@@ -365,10 +375,11 @@
 
     // makes sure max and min are within data range 
     if (range > 100){ 
-      // Each click trims 15% of the current range, split by where the click falls. Plot width is
+      // Each zooming click trims 15% of the current range, split by where the click falls. Plot width is
       // 1024-80-130 = 814 px. A click 407 px in gives xChange 0.5, so a range of 1000 loses 75
       // from each end. A click at the far right trims all 150 from entryMin, moving the view
       // toward the click.
+      pushZoomWindow(); // so a right click can come back to the window shown before this one
       entryMax = entryMax - parseInt(yChange*(range*0.15F));
       entryMin = entryMin + parseInt(xChange*(range*0.15F));
     } 
@@ -380,39 +391,9 @@
     println (entryMax); // max axis label on graph - printed on console
     println (entryMin); // min axis label on graph - printed on console
 
-    // Redraws data main window
-    fill(0);
-    rectMode(CORNERS);
-    rect(plotX1, plotY1, plotX2, plotY2+2);
-    stroke(224); //grey
-    strokeWeight(3); // border width
-    noFill();
-    rect(plotX1-1, plotY1-1, plotX2+1, plotY2+1); // border
-    
-    drawTitle();  
-    drawTempLabels(); 
-    if (R1){
-      Room_1 (1);
-    } 
-    if (R2){
-      Room_2 (2);
-    } 
-    if (R3){
-      Room_3 (3);
-    } 
-    if (R4){
-      Room_4 (4);
-    }
-    if (R5){
-      Room_5 (5);
-    } 
-    if (R6){
-      Room_6 (6);
-    } 
-    if (R7){
-      Room_7(7);
-    } 
-    drawEntryLabels(); 
+    // Redraws data main window: frame, title, axes, every selected room and the date labels.
+    printGraph();
+    
     } // end if
 } // end mousePressed
 
@@ -618,6 +599,33 @@
     } 
   // Entry labels come last so their vertical grid lines are drawn over the room lines.
   drawEntryLabels();  
+}
+
+// Remembers the window shown right now so a later right click can return to it.
+public void pushZoomWindow() {
+  zoomHistoryMin = append(zoomHistoryMin, entryMin);
+  zoomHistoryMax = append(zoomHistoryMax, entryMax);
+}
+
+// Steps back out of the zoom, keeping the selected rooms. Saved windows are taken newest first.
+// One that does not enclose the current window and is not wider than it is dropped, since the
+// view was moved away from it some other way after it was saved. If none is left, nothing changes.
+public void zoomOut() {
+  while (zoomHistoryMin.length > 0) {
+    int last = zoomHistoryMin.length - 1;
+    int savedMin = zoomHistoryMin[last];
+    int savedMax = zoomHistoryMax[last];
+    zoomHistoryMin = shorten(zoomHistoryMin);
+    zoomHistoryMax = shorten(zoomHistoryMax);
+    if (savedMin <= entryMin && savedMax >= entryMax && savedMax - savedMin > entryMax - entryMin) {
+      entryMin = savedMin;
+      entryMax = savedMax;
+      println (entryMax); // max axis label on graph - printed on console
+      println (entryMin); // min axis label on graph - printed on console
+      printGraph();
+      return;
+    }
+  }
 }
 
 public void keyPressed(){
